When the phone-state permission has to be asked before a saved route picture is shared, the pending share is kept in a static field together with the activity that asked. If that activity is destroyed and recreated while the system dialog is up, for example on rotation, the grant result reaches the new activity, but the share still goes through the old, dead one. Until a later result clears it, the static field also keeps the destroyed activity alive. The share should always go through the activity that receives the result, and nothing static should hold an activity.

Today `showPhoneStateDialog` shares at once when phone state is already held. Otherwise it builds a `PhoneStateGrantableRequest` from the activity and the picture path, stores it in the static `pendingRequest` and asks for the permission with request code 1. When the code-1 result arrives and the grant is verified, `onRequestPermissionsResult` calls `pendingRequest.grant()`, which shares the stored file. After every code-1 result the field is set back to null. The request gets the activity in its constructor, so it almost certainly keeps it, and the share runs through that stored activity.

That is the weak point. The permission dialog is shown by the system above our activity, so the activity can be torn down and rebuilt while the dialog is open. Configuration changes do this, and so does the system reclaiming it. The framework delivers the result to the new instance. The activity passed into `onRequestPermissionsResult` is the live one, but `pendingRequest` still points at the instance that asked. A grant then shares through a destroyed activity, which at best does nothing useful and at worst fails when it tries to start the chooser. Because the field is static, it also pins that destroyed activity, with its whole view tree and any map snapshot bitmaps, in memory until another code-1 result happens to come in. If the user never triggers another share, that is never.

Here is a concrete case. Activity A1 calls `showPhoneStateDialog(A1, "/sdcard/route.png")` without the permission. The screen rotates, and A2 replaces A1. The user grants, so `onRequestPermissionsResult(A2, 1, {PERMISSION_GRANTED})` runs. Under the present lines `pendingRequest.grant()` shares "/sdcard/route.png" through A1. Under the new lines the path "/sdcard/route.png" is taken from the static field and shared through A2, the same way the immediate branch already calls `RouteHelper.sharePicture(activity, "", picfiledir)`. With `{PERMISSION_DENIED}` both versions call `A2.onPhoneStatePermissionDenied()` and clear the pending state.

The fix is to keep only what is really pending, the picture path, and nothing of the activity. The static `pendingRequest` becomes a static `String pendingPicture`. A small private helper shares that path through whichever activity it is handed, and the grant branch calls it with the activity that received the result. One alternative is to keep the `GrantableRequest` and hold the activity through a weak reference. That would stop the leak, but the share would still go nowhere after recreation, because the weak reference would either be cleared or point at a finishing activity. Another is to have the activity clear the field in `onDestroy`. That also needs changes outside this class, and it turns the recreation case into a silent no-op instead of a working share. Keeping the path is the only option that makes the grant actually do what the user asked.

The rest stays as it is. The immediate share when the permission is already held does not change. The request code stays 1 and the permission array stays `phonePermissions`. The target-SDK-below-23 branch still reports a denial when the permission is missing. The denial path still calls `onPhoneStatePermissionDenied` on the activity it is given. The field is still cleared after every code-1 result, granted or denied, so an old share cannot be replayed later. When nothing is pending, a grant still shares nothing. Only one share can be pending, and a newer call still replaces an older one, which the field comment keeps saying.

Other code is affected only slightly. `PhoneStateGrantableRequest` is no longer built here, but the class itself does not change. It still reads `ResultPermissions.phonePermissions`, which stays package-visible with the same contents. Its own request with code 1, probably from its `proceed` path, will still have its result handled here and still lead to sharing whatever picture is pending. The `GrantableRequest` import is no longer needed once the field changes type, so it goes. The file header explains the stored request and has to describe the stored path instead. The field's doc comment needs the same fix and should say why the activity is deliberately not kept.

The callers are unaffected. `MapSnapshotReadyCallback` calls `showPhoneStateDialog(activity, payFile)` with the same signature. `RecordResultActivity` calls `requestLocationPermission` and `onRequestPermissionsResult` the same way as before. The location branch, code 0, is untouched.

A test should drive the recreation case. It should call `showPhoneStateDialog` with one activity instance while the permission is missing, then call `onRequestPermissionsResult` with a second instance, code 1 and a granted array, and assert that the share goes through the second instance with the original path. It should also check that a denied result calls `onPhoneStatePermissionDenied` on the second instance and shares nothing. After either result, a second granted code-1 result must share nothing. Last, when two `showPhoneStateDialog` calls come before one result, only the later path should be shared.

@@ -1,16 +1,16 @@
 /*
  * Permission flow for RecordResultActivity: code 0 is fine location, and code 1 is phone state,
  * needed before a saved picture is shared. showPhoneStateDialog shares at once when phone state is
- * already held. Otherwise it stores a PhoneStateGrantableRequest and requests the permission.
- * onRequestPermissionsResult then either grants that stored request or reports the denial to the
- * activity.
+ * already held. Otherwise it stores the picture path and requests the permission.
+ * onRequestPermissionsResult then either shares that stored path through the activity that
+ * received the result or reports the denial to that activity. The asking activity is never kept,
+ * because it may be recreated while the permission dialog is showing.
  */
 package com.dormelin.Recordroute;
 
 import android.Manifest;
 import android.support.v4.app.ActivityCompat;
 
-import org.jokar.permissiondispatcher.library.GrantableRequest;
 import org.jokar.permissiondispatcher.library.PermissionUtils;
 
 final class ResultPermissions
@@ -20,10 +20,12 @@
 	final static String[] phonePermissions = {Manifest.permission.READ_PHONE_STATE};
 	
 	/**
-	 * The share waiting on the phone-state result. Being static, only one can be pending, and a
-	 * newer request replaces an older one.
+	 * Path of the picture waiting on the phone-state result. Being static, only one can be pending,
+	 * and a newer request replaces an older one. Only the path is kept, never the activity: the
+	 * activity that asked may be destroyed and recreated (for example on rotation) while the
+	 * permission dialog is up, and the result then arrives at the new instance.
 	 */
-	private static GrantableRequest pendingRequest;
+	private static String pendingPicture;
 	
 	final static void requestLocationPermission(RecordResultActivity activity)
 	{
@@ -38,9 +40,21 @@
 			if (PermissionUtils.hasSelfPermissions(activity, phonePermissions)) {
 				com.dormelin.util.RouteHelper.sharePicture(activity, "", picfiledir);
 			} else {
-				pendingRequest = new PhoneStateGrantableRequest(activity, picfiledir);
+				pendingPicture = picfiledir;
 				ActivityCompat.requestPermissions(activity, phonePermissions, 1);
 			}
+	}
+	
+	/**
+	 * Shares the pending picture through the activity that received the result, which is the live
+	 * one even when the activity that asked has been recreated since. Nothing is shared when no
+	 * picture is pending.
+	 */
+	private static void sharePendingPicture(RecordResultActivity activity)
+	{
+		if (pendingPicture != null) {
+			com.dormelin.util.RouteHelper.sharePicture(activity, "", pendingPicture);
+		}
 	}
 
 	final static void onRequestPermissionsResult(RecordResultActivity activity, int requestCode, int[] grantResults)
@@ -60,20 +74,18 @@
 			!PermissionUtils.hasSelfPermissions(activity, phonePermissions)) {
 				activity.onPhoneStatePermissionDenied();
 			} else {
-				// On grant, the stored request shares its file; if none is stored, nothing is
-				// shared.
+				// On grant, the stored path is shared through this activity; if none is stored,
+				// nothing is shared.
 				if (PermissionUtils.verifyPermissions(grantResults))
 				{
-					if (pendingRequest != null) {
-						pendingRequest.grant();
-					}
+					sharePendingPicture(activity);
 				} else {
 					activity.onPhoneStatePermissionDenied();
 				}
 			}
 			// Cleared after every code-1 result, granted or denied, so a later result cannot
 			// replay an older share.
-			pendingRequest = null;
+			pendingPicture = null;
 			break;
 		default:
 			break;
